The product page forgets everything when the activity is recreated, for example after rotation or when the process is brought back. It reopens the product and SKU from the launching intent, so a variant the user picked in the drawer is lost. The quantity and the chosen norms are reset, and the open tab is reset too. Worse, a second set of detail and materials fragments is added on top of the ones the system restores, which leaves overlapping pages. Recreation should continue exactly where the user was: same product and variant, same selection and quantity, same tab, and one set of pages.

The activity keeps all of its page state in plain fields: goodsId and skuId, isGroup, stock, buyMode, count, selectedPid, the three norm value strings and the selectedNormKeys list. None of these is written to a Bundle. onCreate calls initViews, and initViews always reads goodsId, skuId and openType from the intent. So after recreation the page goes back to the ids it was launched with. Any id the user reached through a norm or group tap is dropped, and so is any id a norms response filled in.

The fragment handling has a sharper problem. super.onCreate(savedInstanceState) runs before initViews, and the support fragment manager re-adds the fragments from the previous instance at that point, under the tags "GoodsDetailsFragment" and "MaterialsFragment". Then initViews calls showMaterialsFragment and showDetailsFragment. Both find their fields null, because a new activity instance starts with empty fields. They create fresh instances and switchFragment adds them, since a new instance is never isAdded. The container then holds four fragments. The old pair keeps whatever hidden flags it had, and the detailsFragment and materialsFragment fields point only at the new pair. Pages can overlap, and the old details page never receives showDetails or showCartCount.

Here is a concrete case. The intent carries goodsId 10 and skuId 0. The user taps a norm value, and the norms response sets goodsId 12 and skuId 345. They then choose count 3 and rotate. Today, initViews sets goodsId 10 and skuId 0 again. goodsDetails is null in the new instance, so onResume loads the detail and the norms for product 10 with sku 0 and an empty selectedNormKeys list. count is back to 1. The other values also start over: selectedPid is 1, all three norm values are "", and stock is 0. On top of that, two extra fragments are stacked in the container. After the change, initViews sees the saved state and restores goodsId 12, skuId 345, count 3 and the norm selection. onResume then loads product 12, sku 345, with the same pId and the same keys as before. The restored fragments are reused, so the container keeps exactly one of each.

I save state in onSaveInstanceState and read it back in a separate restoreState method called from initViews. The saved values are the ids, isGroup, stock, the visible tab, buyMode, count, selectedPid, the three norm strings and selectedNormKeys. Detail and norms data are not saved. goodsDetails is null in a new instance, so onResume already reloads both, and it does so with whatever ids initViews left in the fields. That existing reload path is the reason saving only the inputs is enough. I do not need to make the detail or norm beans parcelable, which they may not be.

selectedNormKeys holds SelectNormsKey objects, and I do not want to rely on that bean being Parcelable or Serializable. I store it as two parallel collections instead: an int array of pIds from getpId and a string list of values from getKeyValue. On restore I rebuild the entries with setpId and setKeyValue, which the file already uses. If the two collections differ in length, I stop at the shorter one. The restored list matters because loadGoodsNorms sends it as "selectNormsKey". The first norms request after recreation then asks the server for the same selection, and renderNorms rebuilds the list from that response.

The three norm strings are read with the default "". Bundle.getString with a default also returns the default for a stored null, so normClickListener's equals calls cannot fail on a restored field. count falls back to 1 and selectedPid to 1, matching the field initialisers. Those fallbacks only matter if a key is somehow missing.

For the fragments, the recreated branch of initViews looks up both tags with getSupportFragmentManager().findFragmentByTag and assigns the results to the fields before anything is shown. This has to happen after super.onCreate, which is already the order in onCreate. With the fields filled, showDetailsFragment and showMaterialsFragment find isAdded true and only show or hide through switchFragment. currentFragment starts null in the new instance, so the first switch hides nothing and shows its target. The second switch hides the first target and shows its own. That is the same sequence a fresh start produces. If a lookup returns null, the existing create-on-first-use path still applies, so nothing breaks.

The tab choice needs care. openType only drives the first opening. After that the user can move between tabs with rl_left and rl_right. So I save whether currentFragment is the materials fragment. On recreation that flag decides the branch, and openType is used only on a fresh start. The materials branch also sets the right-tab colours and underline, as it already does. rlRight still starts GONE. The reloaded detail response makes it visible again when there is promotional material, which is the same thing that happens today when the page opens with openType 1.

Two views are not covered by the fields alone. tvDrawerCount is a plain TextView that does not keep its text across recreation, so I set it from the restored count. The drawer button label is set from the restored buyMode in the same if/else form that onOpenNorms uses. DrawerLayout probably restores its own open state. A user who had the drawer open in buy mode then sees it open with the buy label, and a tap goes down the buy path, because buyMode itself is restored. A later norms response still runs updateDrawer, which rewrites the label exactly as it does today. I leave that alone.

I also restore isGroup and stock, because the drawer can be used before the reload answers. isGroup decides whether addToCart sends skuId 0, and a cart add made in that window should not fall back to 0 and send the wrong sku. stock caps the plus button. Restoring it keeps the cap the user saw, instead of pinning the count at 1 until the norms response arrives.

Several comments become false and need new wording. The detailsFragment comment says the fragment is always created by showDetailsFragment. The selectedPid comment says it stays 1 until a tap. The norm value comment says only renderNorms and taps set those values. The stock and isGroup comments name the norms response as their only source, and the openType comment says it always picks the tab. The onResume comment describes intent ids only, the onCreate comment says nothing about restored fragments, and the initViews comments describe a fresh start only. I update each of them, and the selectedNormKeys comment, to mention the restored values. I also add a block of key constants for the Bundle.

Nothing changes for callers. The intent extras GOODS_DETAILS_ID, GOODS_DETAILS_SKU_ID and GOODS_DETAILS_OPEN_TYPE are read exactly as before on a fresh start. The launching screens keep passing them as they do now. The view binding class is unaffected because no bound field changes. The only signature change is on the private initViews, which now takes the nullable Bundle.

A test should recreate the activity after a norm tap and a response, and check several things. The next detail and norms requests should carry the updated goodsId and skuId, not the intent's. The norms request should carry the same pId and selectNormsKey entries as before. The fragment manager should hold exactly one fragment per tag. The count text should match the saved count. Recreating while the materials tab is showing should bring back the materials tab. Recreating with no interaction should reproduce the intent's ids and the default tab.

@@ -70,8 +70,27 @@
 public class GoodsDetailActivity extends BaseActivity implements GoodsDetailsFragment.OnOpenNormsListener {
 
     /**
+     * Keys for the values onSaveInstanceState stores and restoreState reads back when the activity
+     * is recreated.
+     */
+    private static final String STATE_GOODS_ID = "STATE_GOODS_ID";
+    private static final String STATE_SKU_ID = "STATE_SKU_ID";
+    private static final String STATE_IS_GROUP = "STATE_IS_GROUP";
+    private static final String STATE_STOCK = "STATE_STOCK";
+    private static final String STATE_SHOW_MATERIALS = "STATE_SHOW_MATERIALS";
+    private static final String STATE_BUY_MODE = "STATE_BUY_MODE";
+    private static final String STATE_COUNT = "STATE_COUNT";
+    private static final String STATE_SELECTED_PID = "STATE_SELECTED_PID";
+    private static final String STATE_FIRST_NORM = "STATE_FIRST_NORM";
+    private static final String STATE_SECOND_NORM = "STATE_SECOND_NORM";
+    private static final String STATE_THIRD_NORM = "STATE_THIRD_NORM";
+    private static final String STATE_NORM_KEY_PIDS = "STATE_NORM_KEY_PIDS";
+    private static final String STATE_NORM_KEY_VALUES = "STATE_NORM_KEY_VALUES";
+
+    /**
      * Created on first use by showDetailsFragment, which initViews calls in both branches, so it
-     * exists before any response callback can feed it details or the cart count.
+     * exists before any response callback can feed it details or the cart count. When the
+     * activity is recreated, initViews takes the instance the fragment manager restored instead.
      */
     private GoodsDetailsFragment detailsFragment;
 
@@ -122,7 +141,7 @@
     TextView tvDrawerGoodsName;
     /**
      * pId of the norm row last tapped, sent as "pId" with every norms request; it stays 1 until a
-     * tap on a pId 2 or 3 value changes it.
+     * tap on a pId 2 or 3 value changes it, and it is carried over when the activity is recreated.
      */
     private int selectedPid = 1;
     private GoodsNorm goodsNorm;
@@ -131,26 +150,27 @@
     //购买数量标记，默认为1个
     private int count = 1;
     /**
-     * Selected keys for norm pIds 1, 2 and 3, set from selected values in renderNorms and from
-     * taps; normClickListener compares all three with each SKU entry to find the matching skuId,
-     * and renderNorms never resets them.
+     * Selected keys for norm pIds 1, 2 and 3, set from selected values in renderNorms, from taps
+     * and from the saved state after recreation; normClickListener compares all three with each
+     * SKU entry to find the matching skuId, and renderNorms never resets them.
      */
     private String firstNormValue = "";
     private String secondNormValue = "";
     private String thirdNormValue = "";
     /**
-     * Upper bound for the quantity plus button, copied from the norms response; while it is 0,
-     * before the first response or when sold out, the count cannot rise above 1.
+     * Upper bound for the quantity plus button, copied from the norms response and carried over
+     * when the activity is recreated; while it is 0, before the first response or when sold out,
+     * the count cannot rise above 1.
      */
     private int stock;
     /**
-     * Read from the intent; 1 makes initViews open on the materials tab instead of the details
-     * tab.
+     * Read from the intent on a fresh start; 1 makes initViews open on the materials tab instead
+     * of the details tab. After recreation the saved tab decides instead.
      */
     private int openType;
     /**
-     * From the norms response; when 1, the cart request and the local cart record both use skuId 0
-     * instead of the current skuId.
+     * From the norms response, or from the saved state after recreation; when 1, the cart request
+     * and the local cart record both use skuId 0 instead of the current skuId.
      */
     private int isGroup;
     @BindView(R.id.ll_goods_detail_drawer_group)
@@ -173,16 +193,18 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set before super.onCreate and before initViews, which writes
-        // to the bound title views.
+        // to the bound title views. super.onCreate also re-adds the fragments of a previous
+        // instance, so initViews can look them up by tag when a saved state is present.
         setContentView(R.layout.activity_goods_detail);
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     /**
      * The cart badge is refreshed on every resume. The two loads run only while goodsDetails is
-     * null, so they repeat on each resume until a detail response carries data. Both start
-     * together, so the first norms request uses the skuId from the intent.
+     * null, so they repeat on each resume until a detail response carries data; after recreation
+     * it is null again, so both run with the restored ids and selection. Both start together, so
+     * the first norms request uses the skuId from the intent or from the saved state.
      */
     @Override
     protected void onResume() {
@@ -198,13 +220,76 @@
     private int skuId;
 
     /**
-     * The three extras default to 0 when absent. Both branches add both fragments to the
-     * container, so handleDetailResponse can feed either one; only the call order decides which
-     * fragment ends up visible. The materials tab stays hidden until detail data reports
-     * promotional material.
-     */
-    private void initViews() {
-        if (getIntent() != null) {
+     * Stores what initViews needs to rebuild the page when the activity is recreated: the ids
+     * chosen so far, the visible tab, the quantity and mode, and the norm selection that the next
+     * norms request sends. Detail and norms data are not stored; goodsDetails starts out null
+     * again, so onResume loads both with the restored ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_ID, goodsId);
+        outState.putInt(STATE_SKU_ID, skuId);
+        outState.putInt(STATE_IS_GROUP, isGroup);
+        outState.putInt(STATE_STOCK, stock);
+        outState.putBoolean(STATE_SHOW_MATERIALS, currentFragment != null && currentFragment == materialsFragment);
+        outState.putBoolean(STATE_BUY_MODE, buyMode);
+        outState.putInt(STATE_COUNT, count);
+        outState.putInt(STATE_SELECTED_PID, selectedPid);
+        outState.putString(STATE_FIRST_NORM, firstNormValue);
+        outState.putString(STATE_SECOND_NORM, secondNormValue);
+        outState.putString(STATE_THIRD_NORM, thirdNormValue);
+        int[] normKeyPids = new int[selectedNormKeys.size()];
+        ArrayList<String> normKeyValues = new ArrayList<>();
+        for (int i = 0; i < selectedNormKeys.size(); i++) {
+            SelectNormsKey key = selectedNormKeys.get(i);
+            normKeyPids[i] = key.getpId();
+            normKeyValues.add(key.getKeyValue());
+        }
+        outState.putIntArray(STATE_NORM_KEY_PIDS, normKeyPids);
+        outState.putStringArrayList(STATE_NORM_KEY_VALUES, normKeyValues);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing count or pId falls back to 1, as in the
+     * field defaults, and a missing norm value becomes an empty string. selectedNormKeys is
+     * rebuilt pair by pair, up to the shorter of the two saved collections.
+     */
+    private void restoreState(Bundle state) {
+        goodsId = state.getInt(STATE_GOODS_ID);
+        skuId = state.getInt(STATE_SKU_ID);
+        isGroup = state.getInt(STATE_IS_GROUP);
+        stock = state.getInt(STATE_STOCK);
+        buyMode = state.getBoolean(STATE_BUY_MODE);
+        count = state.getInt(STATE_COUNT, 1);
+        selectedPid = state.getInt(STATE_SELECTED_PID, 1);
+        firstNormValue = state.getString(STATE_FIRST_NORM, "");
+        secondNormValue = state.getString(STATE_SECOND_NORM, "");
+        thirdNormValue = state.getString(STATE_THIRD_NORM, "");
+        selectedNormKeys.clear();
+        int[] normKeyPids = state.getIntArray(STATE_NORM_KEY_PIDS);
+        ArrayList<String> normKeyValues = state.getStringArrayList(STATE_NORM_KEY_VALUES);
+        if (normKeyPids != null && normKeyValues != null) {
+            for (int i = 0; i < normKeyPids.length && i < normKeyValues.size(); i++) {
+                SelectNormsKey normsKey = new SelectNormsKey();
+                normsKey.setpId(normKeyPids[i]);
+                normsKey.setKeyValue(normKeyValues.get(i));
+                selectedNormKeys.add(normsKey);
+            }
+        }
+    }
+
+    /**
+     * On a fresh start the three extras are read from the intent and default to 0 when absent; on
+     * recreation the saved ids, selection, quantity and tab are used instead. Both branches end
+     * with both fragments in the container, so handleDetailResponse can feed either one; only the
+     * call order decides which fragment ends up visible. The materials tab stays hidden until
+     * detail data reports promotional material.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (getIntent() != null) {
             goodsId = getIntent().getIntExtra("GOODS_DETAILS_ID", 0);
             skuId = getIntent().getIntExtra("GOODS_DETAILS_SKU_ID", 0);
             openType = getIntent().getIntExtra("GOODS_DETAILS_OPEN_TYPE", 0);
@@ -214,9 +299,26 @@
         tvRight.setText(R.string.goods_detail_right_title);
         rlRight.setVisibility(View.GONE);
         btnSearch.setVisibility(View.INVISIBLE);
-        // Details is added first so it is created with the intent's ids, then materials is shown
-        // over it, and the tab colours and underlines are set to mark the right tab as selected.
-        if (openType == 1) {//打开的时候展开促销品
+        boolean showMaterials;
+        if (savedInstanceState != null) {
+            // super.onCreate has already re-added both fragments under their tags; reusing them
+            // keeps a second pair from being stacked in the container.
+            detailsFragment = (GoodsDetailsFragment) getSupportFragmentManager().findFragmentByTag("GoodsDetailsFragment");
+            materialsFragment = (MaterialsFragment) getSupportFragmentManager().findFragmentByTag("MaterialsFragment");
+            tvDrawerCount.setText(String.valueOf(count));
+            if (buyMode) {
+                btnDrawerAddcart.setText(R.string.goods_detail_buy);
+            } else {
+                btnDrawerAddcart.setText(R.string.goods_detail_cart_confirm);
+            }
+            showMaterials = savedInstanceState.getBoolean(STATE_SHOW_MATERIALS);
+        } else {
+            showMaterials = openType == 1;
+        }
+        // On a fresh start details is added first so it is created with the intent's ids; after
+        // recreation both fragments already exist and are only shown or hidden. Materials is then
+        // shown over details, and the tab colours and underlines mark the right tab as selected.
+        if (showMaterials) {//打开的时候展开促销品
             showDetailsFragment();
             showMaterialsFragment();
             tvLeft.setTextColor(ContextCompat.getColor(this, R.color.white));
@@ -224,8 +326,8 @@
             vLeft.setVisibility(View.GONE);
             vRight.setVisibility(View.VISIBLE);
         } else {
-            // Materials is added first and then hidden when details is shown, so both exist while
-            // the details tab is visible.
+            // Materials is added or shown first and then hidden when details is shown, so both
+            // exist while the details tab is visible.
             showMaterialsFragment();
             showDetailsFragment();
         }
@@ -602,8 +704,8 @@
 
     /**
      * After renderNorms, holds one entry per norm row with values: the selected key, or an empty
-     * placeholder. Taps update it in place, loadGoodsNorms sends it, and the cart add requires
-     * every value to be non-empty.
+     * placeholder. Taps update it in place, restoreState rebuilds it after recreation,
+     * loadGoodsNorms sends it, and the cart add requires every value to be non-empty.
      */
     private ArrayList<SelectNormsKey> selectedNormKeys = new ArrayList<>();
 
